The screen-off timeout handling decides in two separate places whether the app may change the system setting. Each place repeats the same check of the ad config, the API level and the write-settings grant, with the save or restore step copied into both branches. Keeping the two copies in sync is error-prone. One shared answer is wanted, with unchanged behaviour on every device.

Today resumeTimeOut and pauseTimeOut both open with AdConfigChecker.shouldExtendScreenTimeout(). Both then split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and on M and above they also require Settings.System.canWrite(this). Inside each method the real work appears twice, word for word, once in the M branch and once in the else branch. In resumeTimeOut that work saves SCREEN_OFF_TIMEOUT under USER_TIMEOUT and writes 300000. In pauseTimeOut it reads USER_TIMEOUT with a default of 300000 and writes it back. So the permission rule is spelled out twice, and the actions are spelled out four times. The pause documentation promises "the same conditions as resumeTimeOut", but only discipline keeps that true. If someone changes the rule in one method and not the other, the app could raise the timeout and never restore it.

I will move the whole rule into one private boolean helper. It returns false when the ad config does not allow the longer timeout. Otherwise it returns true when the API level is below M or when canWrite grants access. Each method then keeps one copy of its work behind a single if. I prefer this to merging the two methods into one toggle with a flag. The two bodies really do differ: resume saves before it overwrites and has to catch SettingNotFoundException, while restore only reads the cache. A flag would just move the branching around. The shared rule is the only true duplication.

The order inside the helper matters. canWrite only exists from API 23, so it must never run on older devices. With the SDK comparison first and a short-circuiting ||, canWrite is reached only when SDK_INT is at least M, exactly as in the nested ifs now. The call to shouldExtendScreenTimeout stays first, so it is still the only thing evaluated when the config says no. In resumeTimeOut the permission check moves out of the try block. This is harmless because neither shouldExtendScreenTimeout nor canWrite throws SettingNotFoundException. The catch still surrounds the getInt call, which is the one that can throw. The order of save first and overwrite second stays, and so does its comment. Nothing outside these two private methods changes, so subclasses that override onPause or onResume and call super see the same effects.

Two examples. On an API 23 device without the grant, with the config allowing the extension, the current code enters the M branch, canWrite returns false, and nothing is saved or written. The new helper returns false and nothing happens, as before. On an API 21 device where the user's timeout is 30000, resume currently takes the else branch, caches 30000 and writes 300000, and pause writes 30000 back. With the helper, the SDK test makes it return true without calling canWrite, and the same values are cached and written.

A test should set the SDK level and the canWrite result and check four cases. Below M the setting is always written. From M on with the grant it is written. From M on without the grant it is left alone. When the config disallows the extension nothing is touched. A pause after a resume should always restore the cached value.

@@ -106,30 +106,32 @@
      * either write, so nothing changes.
      */
     private void resumeTimeOut() {
-        if (AdConfigChecker.shouldExtendScreenTimeout()) {
+        if (canChangeScreenTimeout()) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        // The current value must be saved before it is overwritten; in the other
-                        // order pause would restore 300000 instead of the user's value.
-                        CacheUtil.putInt("USER_TIMEOUT",
-                                Settings.System.getInt(getContentResolver(),
-                                        Settings.System.SCREEN_OFF_TIMEOUT));
-                        Settings.System.putInt(getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                    }
-                } else {
-                    CacheUtil.putInt("USER_TIMEOUT",
-                            Settings.System.getInt(getContentResolver(),
-                                    Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                }
+                // The current value must be saved before it is overwritten; in the other
+                // order pause would restore 300000 instead of the user's value.
+                CacheUtil.putInt("USER_TIMEOUT",
+                        Settings.System.getInt(getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT));
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, 300000);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * True when AdConfigChecker allows the extended timeout and the app may write system
+     * settings: always below M, and on M and above only with the write-settings grant.
+     * canWrite is only called on M and above.
+     */
+    private boolean canChangeScreenTimeout() {
+        if (!AdConfigChecker.shouldExtendScreenTimeout()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     @Override
@@ -145,18 +147,10 @@
      * saved, the 300000 default keeps the extended timeout.
      */
     private void pauseTimeOut() {
-        if (AdConfigChecker.shouldExtendScreenTimeout()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    int userTimeout = CacheUtil.getInt("USER_TIMEOUT", 300000);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-                }
-            } else {
-                int userTimeout = CacheUtil.getInt("USER_TIMEOUT", 300000);
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-            }
+        if (canChangeScreenTimeout()) {
+            int userTimeout = CacheUtil.getInt("USER_TIMEOUT", 300000);
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
         }
     }
 
